A wizard step can only answer whether its input is valid when someone happens to ask. It has no way to announce that its validity changed, so the button bar has no cue to refresh Next or Finish when the user fixes or breaks a field. There is also no way to say why a step is invalid. Steps should be able to publish their validity, with an optional reason, as something other components can observe. A step that never reports anything must stay valid, and existing steps must keep working unchanged.

Right now `isStepValid` in the step base class just returns true, and subclasses override it with whatever check they need. The only consumer I know of is the button bar, which computes `valid` from `step != null && step.isStepValid()`. That is a pull model: the answer is only correct at the moment someone asks. Nothing in the class lets a step tell anyone that the answer has just changed.

That is the gap. When a user types into a required field, the step knows at once that it has become valid. The wizard, however, only finds out if something else triggers a recheck. A step that wants its buttons to follow its input has no supported way to push that news. There is also no channel for a reason: a disabled Next button with no explanation is poor feedback, and the class has nowhere to keep a message.

I want the step to hold its validity as state, together with an optional message saying why it is invalid, and to make both observable. The class is a `JPanel`, so it already has bound-property support through `JComponent`: `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener`, and the `firePropertyChange` overloads for boolean and Object. Using that needs no new listener list, no new event type, and only one import, `java.beans.PropertyChangeListener`. Observers get the standard event with old and new values.

I considered two other routes. One is for the step to call straight into its wizard through the stored `wizard` reference to refresh buttons. That ties the step to whatever the wizard offers for refreshing. It also breaks whenever the reference is still null, which the existing `fireStepEvent` comment says is true until the step is added to a wizard. The other is a dedicated listener interface with its own registration. That duplicates machinery the component already has, and it would make the wizard side learn a new type. Bound properties avoid both problems.

So the class gains two public constant property names, `STEP_VALID_PROPERTY` with the value "stepValid" and `VALIDATION_MESSAGE_PROPERTY` with the value "validationMessage". It also gains two private fields: `stepValid`, starting at true, and `validationMessage`, starting at null. `isStepValid` returns the stored flag. Because the flag starts true, a step that never touches it behaves exactly as today. `setStepValid(boolean)` stores the flag and clears the message. `setStepValid(boolean, String)` stores both, but drops the message when the step is valid, since a reason for invalidity makes no sense on a valid step. `getValidationMessage` returns the stored message.

Events fire only for values that actually change. I compare the old and new message by hand, allowing for nulls, and compare the booleans directly. Both fields are assigned before either event is fired, so a listener that reacts to one property and reads the other always sees a consistent pair. I fire the message event first and the validity event second. A listener that only refreshes buttons on "stepValid" then finds the new message already in place if it also wants to show it.

For convenience, `addStepValidListener` and `removeStepValidListener` register a listener for exactly those two property names. A caller does not have to remember both strings, and the listener does not receive the unrelated property events a Swing component fires all the time, such as changes to background or font.

Take a fresh step as an example. Today `isStepValid` gives true and there is no message concept at all. With the new code it still gives true and `getValidationMessage` gives null. If the step then calls `setStepValid(false, "Name required")`, `isStepValid` gives false and the message is "Name required". A registered listener receives two events: "validationMessage" from null to "Name required", then "stepValid" from true to false. Calling `setStepValid(false, "Name required")` again fires nothing. A later `setStepValid(true, "ignored")` stores null as the message and fires "validationMessage" from "Name required" to null, then "stepValid" from false to true.

Subclasses that already override `isStepValid` need care. I must not make the method final, because concrete steps such as `DefaultStepPane` and others built on this base may override it, and they have to keep compiling and behaving as they do now. For such a subclass the override still wins and the stored flag is ignored by that method, so nothing changes for it. If it starts calling `setStepValid`, listeners will see events, but its override could disagree with the stored flag. I state in the method's comment that overriding steps should keep the stored value in step through `setStepValid`. That is a documentation contract, not something the class can enforce without breaking existing overrides.

The `onReset` hook stays a no-op. It is tempting to make the default reset restore validity, but hooks are overridden without calling super, so that would behave inconsistently. It would also change a default the class doc describes. A step that wants validity reset on reset can call `setStepValid` from its own `onReset`. The deprecated and event-taking `isStepChangeAllowed` checks also stay as they are. Tying them to the new flag would silently block navigation on steps that call `setStepValid(false)` for display reasons only, which nobody asked for.

The class header comment says the default checks allow everything. That remains true for a step that never reports invalidity. I extend it to say that `isStepValid` reports the stored value, which starts true, and that the value is observable, so the comment does not undersell the new behaviour. Field initialisers run after the `JPanel` super constructor. The super constructors probably never call `isStepValid`, so the flag is ready whenever anyone can sensibly ask. Events fire on the calling thread, and Swing code should make these calls on the event dispatch thread as usual. I do not add any threading of my own.

Wiring the button bar to listen belongs in the wizard and button pane classes and is a follow-up there. This class only has to provide the observable state. Every existing caller still compiles and gets the same answers: `isStepValid` is still public and returns true unless told otherwise, and nothing already in the step's surface changes.

A test should pin down several things. The defaults are true and null. A change to invalid with a message fires exactly two events in message-then-validity order with the right old and new values. Repeating the same values fires nothing. A valid step never keeps a message. After `removeStepValidListener`, no more events arrive. A listener added through `addStepValidListener` does not receive events for unrelated properties such as "background".

@@ -2,11 +2,14 @@
  * Base for a wizard step: a JPanel that names itself through four abstract getters, keeps a
  * reference to its wizard and exposes hooks. The wizard sets that reference in addSteps and then
  * calls initStep. On each step change it asks isStepChangeAllowed, then calls onDeactivated,
- * onActivated and stepChanged. The default hooks do nothing and the checks allow everything.
+ * onActivated and stepChanged. The default hooks do nothing and the checks allow everything;
+ * isStepValid reports the value last given to setStepValid, which stays true until the step says
+ * otherwise, and that value and its optional message can be observed as bound properties.
  */
 package com.hp.acm.swing.wizard;
 
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,6 +19,22 @@
     // the wizard pane containing this step:
     private ACMWizardPane wizard;
 
+    /**
+     * Name of the bound property fired when the validity of the step changes.
+     */
+    public static final String STEP_VALID_PROPERTY = "stepValid";
+
+    /**
+     * Name of the bound property fired when the validation message of the step changes.
+     */
+    public static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
+
+    // the validity of the step as last set through setStepValid:
+    private boolean stepValid = true;
+
+    // the reason why the step is not valid, or null:
+    private String validationMessage;
+
     // step interface:
     public abstract String getStepId();
     
@@ -63,6 +82,23 @@
     {
         return wizard;
     }
+
+    /**
+     * Registers a listener notified whenever the validity or the validation message of the step
+     * changes. The listener receives events for both STEP_VALID_PROPERTY and
+     * VALIDATION_MESSAGE_PROPERTY, and for no other property.
+     */
+    public void addStepValidListener(PropertyChangeListener listener)
+    {
+        addPropertyChangeListener(STEP_VALID_PROPERTY, listener);
+        addPropertyChangeListener(VALIDATION_MESSAGE_PROPERTY, listener);
+    }
+
+    public void removeStepValidListener(PropertyChangeListener listener)
+    {
+        removePropertyChangeListener(STEP_VALID_PROPERTY, listener);
+        removePropertyChangeListener(VALIDATION_MESSAGE_PROPERTY, listener);
+    }
     
     /**
      * Needs setWizardPane to have run; until the step is added to a wizard the reference is null.
@@ -105,9 +141,51 @@
         
     }
     
+    /**
+     * Tells whether the step currently holds valid input. By default this is the value last given
+     * to setStepValid, which starts as true. Subclasses overriding this method should keep the
+     * stored value in step through setStepValid so listeners see the change.
+     */
     public boolean isStepValid()
     {
-        return true;
+        return stepValid;
+    }
+
+    /**
+     * Stores the validity of the step and clears the validation message.
+     */
+    public void setStepValid(boolean valid)
+    {
+        setStepValid(valid, null);
+    }
+
+    /**
+     * Stores the validity of the step together with a message telling why it is not valid. The
+     * message is ignored and cleared when the step is valid. Both values are stored before any
+     * event is fired; an event is fired for each value that actually changes, the message first.
+     */
+    public void setStepValid(boolean valid, String message)
+    {
+        String oldMessage = validationMessage;
+        boolean oldValid = stepValid;
+        validationMessage = valid ? null : message;
+        stepValid = valid;
+        if (oldMessage == null ? validationMessage != null : !oldMessage.equals(validationMessage))
+        {
+            firePropertyChange(VALIDATION_MESSAGE_PROPERTY, oldMessage, validationMessage);
+        }
+        if (oldValid != valid)
+        {
+            firePropertyChange(STEP_VALID_PROPERTY, oldValid, valid);
+        }
+    }
+
+    /**
+     * @return The reason why the step is not valid, or null when it is valid or no reason was given.
+     */
+    public String getValidationMessage()
+    {
+        return validationMessage;
     }
 
 
